The battery help picks its vendor group only from the device's manufacturer string. Some devices report a parent or contract manufacturer there, while the brand string carries the vendor name that decides which battery manager is installed. Those devices now fall through to the generic "stock" advice, and the vendor battery screens are never tried. When the manufacturer matches no vendor keyword, the brand should get the same chance. The guidance text and the settings screens that open must keep agreeing with each other. Devices whose manufacturer already matches must behave exactly as they do today.

Today both entry points choose their group from `Build.MANUFACTURER` alone. `currentGuidance` calls `manufacturerGroup(Build.MANUFACTURER)` and looks the result up in `guidanceByGroup`. `openBatterySettings` reads the same field and uses the group to pick vendor activity targets from `targetsByGroup`. `manufacturerGroup` trims and lowercases with `Locale.US`, turns null into "", runs substring tests in a fixed order, and returns "stock" when nothing matches. A device whose manufacturer string names a parent company or an assembler, while its brand string names the vendor, therefore gets the stock text. It also gets an empty target list, so only the general settings intents are tried.

The cause is that the group depends on one input. Android also exposes `Build.BRAND`, and for this kind of device the brand is the string that names the vendor skin. So I want the manufacturer to decide first, and the brand to decide only when the manufacturer gives "stock".

I will not fold brand handling into `manufacturerGroup`, for example by concatenating both strings before the tests. That method has a clear single-string contract that its Javadoc spells out, and it is public, so other code or tests may rely on it. Concatenating would also change precedence: a brand keyword could beat a manufacturer keyword that the fixed order puts later. Two separate lookups keep the manufacturer result authoritative whenever it matches a vendor.

I plan to add a pure `deviceGroup(String rawManufacturer, String rawBrand)`. It returns the manufacturer's group unless that group is "stock", and in that case returns `manufacturerGroup(rawBrand)`. A no-argument `deviceGroup()` will feed it `Build.MANUFACTURER` and `Build.BRAND`. Both `currentGuidance` and `openBatterySettings` will call the no-argument form, so the dialog text and the screens it opens always come from the same group. If only one of them switched, a user could read vendor-specific steps and then land on a generic screen, or the other way round. The two-argument form exists so the rule can be tested without touching `Build`.

On edge cases: null or blank brand and manufacturer both become "" inside `manufacturerGroup`, so the result is still "stock" and the fallback guidance and three general intents stay as they are. The brand can only ever yield a key that `manufacturerGroup` already returns, so the map-key comment in the static block still holds. The lookup in `currentGuidance` keeps its `MapsKt.getValue` fallback unchanged. `openBatterySettings` currently reads `Build.MANUFACTURER` before `checkNotNullParameter`. Dropping that local and calling `deviceGroup()` after the check changes nothing callers can see. The callers pass an activity context and branch on the boolean, which keeps its meaning. The header comment says `manufacturerGroup` alone picks the entry, and with this change that becomes false, so I will rewrite it to describe the brand fallback.

Two examples. With manufacturer "  Acme  " and brand null, `manufacturerGroup` gives "acme" and then "stock" both now and after the change, because the brand also reduces to "" and matches nothing. With manufacturer "Acme" and a brand containing one of the second group's keywords, the present code returns "stock". The guidance is "Disable Battery Optimization", and after the optional exemption request the intent list holds only the three general intents. With the new lines, `deviceGroup` sees "stock" from the manufacturer and asks the brand, which yields that vendor's key. The vendor guidance entry is then shown, and its component targets go in between the exemption request and the general fallbacks.

A device whose manufacturer already matches, such as one reporting the first group's keyword with any brand, returns at the first check, so its behaviour does not change. The order of vendor keywords inside `manufacturerGroup` also stays fixed, because it is untouched.

A test should pin down the two-argument form. Manufacturer keyword plus conflicting brand keyword must give the manufacturer's group. Unmatched manufacturer plus brand keyword must give the brand's group. Null and blank in both must give "stock". Unmatched values in both, such as "Acme" and "Acme", must also give "stock". A brand with mixed case and surrounding spaces must still match, which confirms that the brand goes through the same trim and lowercase path.

@@ -1,6 +1,7 @@
 /*
  * Picks battery-exemption help for the device maker and opens the first settings screen that can
- * be launched. manufacturerGroup reduces the manufacturer string to a group key, which selects a
+ * be launched. deviceGroup reduces the manufacturer string to a group key with manufacturerGroup,
+ * and falls back to the brand string when the manufacturer matches no vendor. The key selects a
  * guidance entry from guidanceByGroup and a list of vendor activities from targetsByGroup.
  * openBatterySettings builds an ordered intent list from the exemption request, those vendor
  * activities and general settings screens, then starts the first one that resolves and launches
@@ -129,7 +130,7 @@
     public static OemBatteryGuidance currentGuidance() {
         // A group absent from the map is replaced by whatever MapsKt.getValue returns for the stock key,
         // and the result is cast to OemBatteryGuidance.
-        Object g = guidanceByGroup.get(manufacturerGroup(Build.MANUFACTURER));
+        Object g = guidanceByGroup.get(deviceGroup());
         if (g == null) {
             g = MapsKt.getValue(guidanceByGroup, "stock");
         }
@@ -179,13 +180,35 @@
     }
 
     /**
+     * Resolves the group for the running device from Build.MANUFACTURER, with Build.BRAND as a
+     * fallback for devices that report a parent or contract manufacturer.
+     */
+    public static String deviceGroup() {
+        return deviceGroup(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Applies manufacturerGroup to the manufacturer first; only a "stock" result lets the brand
+     * decide, so a matching manufacturer always wins and null or blank values for both still give
+     * "stock".
+     */
+    public static String deviceGroup(String rawManufacturer, String rawBrand) {
+        String group = manufacturerGroup(rawManufacturer);
+        if (!"stock".equals(group)) {
+            return group;
+        }
+        return manufacturerGroup(rawBrand);
+    }
+
+    /**
      * Returns true once a screen has been started, and false when no candidate intent both
      * resolves and starts.
      */
     public static boolean openBatterySettings(Context context) {
-        String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullParameter(context, "context");
-        String group = manufacturerGroup(manufacturer);
+        // Uses the same manufacturer-then-brand lookup as currentGuidance, so the screens opened
+        // match the guidance text shown.
+        String group = deviceGroup();
         ArrayList<Intent> intents = new ArrayList<>();
 
         // The direct exemption request goes first, and only when ServiceStatusChecks reports that
